When an export fails partway, whether through a query error, a lost connection or a full disk, the job's data directory is left with a half-written CSV. On a rerun it is worse: the output file is truncated as soon as the export starts, so a failure destroys the complete file from the previous run and leaves a fragment in its place. Anyone reading the directory cannot tell a complete file from a broken one. Each network-ID, aggregate and result file should only be replaced by a complete new file. A failed export should leave whatever was there before untouched and leave no stray files behind.

Each of the three exports in execute follows the same pattern. It resolves the target through ApplicationProperties.getDataFile and builds a TableExporter straight on a new FileWriter(file). It writes the header, lets dataService stream the rows and closes the exporter in a finally block. A FileWriter opened this way truncates the target immediately. The existing comment on the result export says as much: a rerun replaces the previous result.csv.

The trouble is that truncation happens before a single row is known to be good. If queryResult throws after some rows, result.csv holds the header and whatever the writer had flushed. The ErrorException reports the failure, but the broken file stays on disk under the real name. If a complete result.csv from an earlier run was there, it is already gone. The same is true of each site's network-ID file and of the aggregate file.

The usual remedy is to write into a temporary file next to the target and move it over the target only after every row is written and the writer is closed. I want the temporary file in the same directory, not in the system temp directory. That keeps the move within one file system, where it can be a plain rename. I name it after the target with ".tmp" appended. A target of result.csv therefore gets result.csv.tmp beside it. A stale temporary file left by a crash is simply truncated by the next FileWriter on it.

For the move I use java.nio.file.Files.move. I ask first for ATOMIC_MOVE together with REPLACE_EXISTING, so a reader sees either the old file or the complete new one. If the file system throws AtomicMoveNotSupportedException, I fall back to a move with REPLACE_EXISTING alone. File.renameTo is not a good fit. It reports failure only as a boolean, and on some platforms it refuses to overwrite an existing target, which would force a delete-then-rename with a window where no file exists. This needs imports for IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption.

I also considered folding the three near-identical try blocks into one method that takes a callback for the rows. That would remove the duplication, but it moves the per-site source ID lookup inside the callback and reshuffles code that reads clearly today. I prefer to keep each block where it is. Each block gets the same small set of changes: a tempFile next to file, the FileWriter opened on tempFile, and an explicit close with the exporter reset to null once the rows are written. Then comes the move, and the finally block deletes the temporary file. Two small private helpers keep the naming and the move identical across the three blocks: one gives the temporary file for a target, the other replaces the target.

The order inside the try matters. The exporter has to be closed before the move, so that every buffered row has reached the temporary file. On some platforms the open handle would also block the move. I assume TableExporter.close closes the underlying writer, which is probably so given how the finally blocks already use it. After that explicit close I set exporter to null so the finally block does not close it a second time. The finally comment in the per-site block says the exporter is null only if it could not be constructed. That is no longer the whole truth, so I reword it.

I do not track a success flag for the clean-up. The finally block calls tempFile.delete() every time. After a successful move the temporary file no longer exists and delete just returns false. After any failure it removes the partial temporary file. This covers every failure point: the FileWriter constructor, writeHeader, the query, close and the move itself. In each case the target keeps whatever content it had before the export began.

The per-site lookup keeps its current behaviour. getSiteSourceId still runs before any writer is created, so a failed lookup still creates no file on disk, and the delete in finally is a no-op. The comment on that lookup stays true as written. The catch comment says later sites get no file. It needs a small correction: they get no new file, and any file an earlier run left for them stays untouched.

Caller-visible behaviour otherwise stays put. The exception text is unchanged, for example "Error exporting output file result.csv." followed by the cause's message. The order of the exports, the column names and the header contents are unchanged. One difference is that an exception from the explicit close is now caught and wrapped in the same ErrorException, where before a failure in the finally close would have escaped as is. I think that is an improvement, because it names the file. The result comment about truncation becomes false and I rewrite it, and the header comment of the class describes the temporary file and the move.

As a worked example, take a rerun in which result.csv from the previous run is complete and queryResult fails midway. Today result.csv ends up holding the header and some rows, the old content is lost, and an ErrorException is thrown. With the new code, the header and rows go to result.csv.tmp. The exception skips the close and the move, finally deletes result.csv.tmp, and result.csv still holds the previous run's full content. The same ErrorException is thrown.

On a successful first run for a site whose getNetworkIdsFilename gives some name X, the rows go to X.tmp. After close, X.tmp is moved to X. The finally delete finds nothing, and the directory ends up with exactly the one file it has today. The only visible trace of the mechanism is that a directory listing taken during an export may briefly show the .tmp file. Whatever else reads the data directory probably looks for specific names, but that still has to be checked.

A test should pin down both sides. With a data service that throws after writing some rows, a pre-existing target must keep its exact bytes and no file ending in .tmp may remain. With a data service that succeeds, the target must hold the header plus the rows and again no .tmp file may remain. A third case is a failing getSiteSourceId when no target exists. It should leave the directory without a network-ID file for that site, exactly as it does today.

@@ -2,15 +2,20 @@
  * Writes a job's linkage output as CSV files in the job's data directory. It writes one network-ID
  * file for each configured site, an aggregate network-ID file when results go to all sites, and a
  * result file when result export is allowed. Each export resolves its file through
- * ApplicationProperties.getDataFile, opens a TableExporter with fixed column names and writes the
- * header. It then lets dataService write the rows into the exporter, which is closed in a finally
- * block. A failure is wrapped in an ErrorException that names the file, so the remaining exports
- * do not run.
+ * ApplicationProperties.getDataFile, opens a TableExporter with fixed column names on a temporary
+ * file beside it and writes the header. It then lets dataService write the rows into the exporter,
+ * closes it and moves the temporary file over the target, so a target is only ever replaced by a
+ * complete file. A failure removes the temporary file and is wrapped in an ErrorException that
+ * names the file, so the remaining exports do not run.
  */
 package org.drareza.curl.honestbroker.workflow.steps;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.drareza.curl.framework.config.HonestBrokerConfigFile;
 import org.drareza.curl.framework.config.common.SiteConfig;
@@ -34,26 +39,34 @@
 			Site site = new Site(config.getJob(), siteConfig);
 			String filename = site.getNetworkIdsFilename();
 			File file = ApplicationProperties.getDataFile(jobUuid, filename);
+			File tempFile = getTemporaryFile(file);
 			String[] columnNames = new String[] { "network_id", "local_id" };
 			TableExporter exporter = null;
 			try {
 				// The source ID is looked up before the FileWriter is created, so if the lookup
 				// fails no file is created for this site.
 				int sourceId = dataService.getSiteSourceId(config.getJob(), siteConfig);
-				exporter = new TableExporter(new FileWriter(file), columnNames);
+				exporter = new TableExporter(new FileWriter(tempFile), columnNames);
 				exporter.writeHeader();
 				dataService.queryNetworkId(config.getJob(), sourceId, exporter);
+				// The exporter is closed before the move so that every row has reached the file.
+				exporter.close();
+				exporter = null;
+				replaceFile(tempFile, file);
 			}
 			catch (Exception e) {
-				// Throwing here ends the loop, so later sites get no file and the aggregate and
-				// result exports are skipped.
+				// Throwing here ends the loop, so later sites get no new file and the aggregate and
+				// result exports are skipped. Files left by an earlier run are not touched.
 				throw new ErrorException(String.format("Error exporting output file %1$s. %2$s", filename, e.getMessage()), e);
 			}
 			finally {
-				// The exporter is still null if the writer or exporter could not be constructed.
+				// The exporter is null if it could not be constructed or has already been closed.
 				if (exporter != null) {
 					exporter.close();
 				}
+				// After a successful move the temporary file is gone, so this only removes what
+				// a failed export left behind.
+				tempFile.delete();
 			}
 		}
 
@@ -62,16 +75,20 @@
 
 			String filename = ApplicationProperties.generateNetworkIdFilename(config.getJob()) + ".csv";
 			File file = ApplicationProperties.getDataFile(jobUuid, filename);
+			File tempFile = getTemporaryFile(file);
 			// The aggregate file mixes rows from every site, so site_uuid is added to tell apart
 			// local IDs from different sites.
 			String[] columnNames = new String[] { "network_id", "site_uuid", "local_id" };
 			TableExporter exporter = null;
 			try {
-				exporter = new TableExporter(new FileWriter(file), columnNames);
+				exporter = new TableExporter(new FileWriter(tempFile), columnNames);
 				exporter.writeHeader();
 				// This overload takes no source ID, so it covers all sources of the job rather
 				// than one site.
 				dataService.queryNetworkId(config.getJob(), exporter);
+				exporter.close();
+				exporter = null;
+				replaceFile(tempFile, file);
 			}
 			catch (Exception e) {
 				throw new ErrorException(String.format("Error exporting output file %1$s. %2$s", filename, e.getMessage()), e);
@@ -80,23 +97,28 @@
 				if (exporter != null) {
 					exporter.close();
 				}
+				tempFile.delete();
 			}
 		}
 
 		// export the result if allowed 
 		if (config.isAllowResultsExport()) {
 
-			// FileWriter truncates an existing file, so a rerun replaces the previous result.csv.
+			// A rerun replaces the previous result.csv, but only once the new one is written in full.
 			String filename = "result.csv";
 			File file = ApplicationProperties.getDataFile(jobUuid, filename);
+			File tempFile = getTemporaryFile(file);
 			// The identifier columns are prefixed by side, so a linkage identifier of "id" gives
 			// the headers left_id and right_id.
 			String[] columnNames = new String[] { "method_index", "left_source_id", "left_" + config.getLinkageIdentifier(), "right_source_id", "right_" + config.getLinkageIdentifier(), "network_id", "blocking_variable_name", "confidence", "match_type" };
 			TableExporter exporter = null;
 			try {
-				exporter = new TableExporter(new FileWriter(file), columnNames);
+				exporter = new TableExporter(new FileWriter(tempFile), columnNames);
 				exporter.writeHeader();
 				dataService.queryResult(config.getJob(), config.getLinkageIdentifier(), exporter);
+				exporter.close();
+				exporter = null;
+				replaceFile(tempFile, file);
 			}
 			catch (Exception e) {
 				throw new ErrorException(String.format("Error exporting output file %1$s. %2$s", filename, e.getMessage()), e);
@@ -105,7 +127,29 @@
 				if (exporter != null) {
 					exporter.close();
 				}
+				tempFile.delete();
 			}
 		}
 	}
+
+	/**
+	 * Returns the file an export writes to before it replaces the given target. It lies in the
+	 * same directory so that the final move stays within one file system.
+	 */
+	private static File getTemporaryFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves a fully written temporary file over its target, atomically where the file system
+	 * supports it, so readers see either the previous file or the complete new one.
+	 */
+	private static void replaceFile(File tempFile, File file) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
